The debug view can only show floaters, springs and white arrows. When I'm chasing a steering or buoyancy problem, I want to mark a single position, or connect two positions, for just the current frame. I also want to tell several arrows apart by colour. Springs and arrows also never set a tint of their own today. Their colour depends on whatever was drawn before them, so they can change colour when no floater is on screen. Existing calls must keep working unchanged and keep looking white.

Today render() binds the shared "model" shader separately for every object it draws, calling begin() and end() around each one. Only the floater loop sets "u_tint_color", always to Color.WHITE. The spring and arrow loops set "u_projTrans" and "u_normalTrans" and then render, so their tint is whatever value the uniform last held. When at least one floater is inside the frustum, that is white. When every floater is culled, or none is registered, the tint is whatever the last user of that shader left behind. The shader comes from AssetMan.loadShader("model"), so it is probably shared with the normal model renderer, which would set its own tints. Arrow and spring colour is therefore unreliable even before colour becomes a feature.

The gap in features is equally plain. The only per-frame primitive is the arrow, and addArrow takes just a start and a direction. Callers such as the AI player, the camera and the torpedo each push arrows every frame, and they all look identical. There is no way to mark a single position, for example a target point, or to join two arbitrary positions without inventing a direction vector. People can only work around this by abusing arrows.

My plan is to give arrows a colour, and to add two more one-frame primitives, a point and a line. These are drawn with the meshes the class already builds: the sphere mesh for points and the cylinder mesh for lines. No new mesh and no new shader are needed, so the static initializer stays as it is. A point is just a floater-style sphere at a given position and radius. A line is exactly the spring bar, only between two free vectors and thinner.

Because of that overlap, I want the drawing code for a sphere and for a bar in one place, not copied. The floater body becomes a drawSphere helper that takes position, radius and colour. The spring body becomes a drawBar helper that takes a from position, a to position, a thickness and a colour. The spring bar stretches the unit cylinder from F2 toward F1, because mTempVec is F1 minus F2 and the translation goes to F2. So springs call drawBar with F2 as from and F1 as to, and they keep the exact same transform. The .05f width moves into a SPRING_THICKNESS constant next to a thinner LINE_THICKNESS of .025f, so both widths are named side by side.

Every helper now sets "u_tint_color" explicitly. Floaters and springs pass Color.WHITE. Arrows and the new primitives pass their stored colour. This fixes the inherited-tint problem as a side effect, because no draw relies on the previous one any more. With that in place, the per-object begin()/end() pairs have no reason to exist. The shader is bound once after the depth state is set and released once after the arrow loop, before the one-frame lists are cleared. Each draw still writes every uniform it reads, so the result per object is the same as before.

For the API I keep addArrow(Vector3, Vector3) with its exact signature and let it forward to a new overload with a Color, passing Color.WHITE. Cargo passes Vector3.Y as the direction, and the camera and torpedo pass shared Temp vectors. Both keep working, because the overload still copies start and dir into fresh vectors. It also copies the colour with set() into a Color owned by the Arrow, so a caller may pass a constant like Color.RED or a scratch Color it reuses. The same copying rule applies to addPoint(pos, radius, color) and addLine(from, to, color). Like every other add method here, they do nothing while ENABLED is false.

Lifetime follows the arrow model. Points and lines are queued each frame, drawn once by render(), and then dropped together with the arrows. clear() also empties the two new lists, so World's call to clear() still leaves nothing behind. The header comment at the top of the file and the "Arrows last one frame" comment both describe the old set of primitives, so I update them to name points and lines as well.

Culling deserves a thought for each primitive. Points reuse the floater test: sphereInFrustum on the position with the point's radius. For lines I deliberately do not copy the spring rule, which tests only the midpoint with radius 0.1 and so drops springs whose ends are visible. A debug line can be long, for example from a ship to a far waypoint. I therefore cull it with a sphere centred on the midpoint whose radius is half the segment length plus the line thickness. That sphere encloses the whole bar. The spring culling I leave alone, since changing it is not part of this task. Arrows stay unculled as they are today.

Take an arrow added with start (0,0,0), dir (0,2,0) and Color.RED. The transform is translate to the origin, rotate Y onto (0,1,0), which is the identity, and scale Y by 2. The arrow therefore spans the origin to (0,2,0), and it is tinted red because the tint uniform is set right before its mesh renders. Under the present code the same geometry is possible, but only without colour. The tint is then white if a floater was drawn that frame and undefined otherwise.

Now take a line from (0,0,0) to (0,0,3) with Color.GREEN. mTempVec becomes (0,0,3) with length 3 and normalises to (0,0,1). The cylinder is shifted up by half, scaled to .025 by 3 by .025, turned so Y faces +Z, and left at the origin. The result is a 3-unit green bar along +Z, the same shape the spring comment describes for F2 at the origin and F1 at (0,0,3). Its culling sphere sits at (0,0,1.5) with radius 1.5 plus .025, which is 1.525.

There are edge cases. A zero-length line or arrow normalises to a zero vector, exactly as a collapsed spring already does. I keep that behaviour rather than inventing a special case, since the bar collapses to nothing visible either way. A point with radius zero is scaled to nothing as well. Adding primitives while disabled queues nothing, so toggling ENABLED on mid-game simply starts drawing from the next added frame. The existing colour of all old call sites stays white, now reliably so.

Callers need no other changes. World keeps its add, remove and clear calls. GraphicsRenderer keeps calling render(viewCam). All addArrow call sites compile against the unchanged two-argument method. Temp.p1 is used for the line midpoint in the same set/add/scl way the spring loop already uses it. That is safe because the spring loop is finished before the line loop starts.

A test, run with a GL context since the static initializer needs one, should pin down a few things. Enqueued arrows, points and lines are gone after one render(). clear() empties all five lists. With ENABLED false, none of the add methods queue anything. The two-argument addArrow stores a white colour. A colour passed in and mutated afterwards does not change the queued primitive, and neither does a mutated start or end vector.

@@ -1,8 +1,10 @@
 /*
- * Draws floaters, springs and arrows as debug geometry when ENABLED is true. Floaters and springs
- * stay listed until they are removed or clear() runs. render() draws queued arrows once and then
- * drops them, so arrows must be re-added each frame. Add and remove calls do nothing while
- * disabled. The static initializer builds three meshes and loads the "model" shader through
+ * Draws floaters, springs, arrows, points and lines as debug geometry when ENABLED is true.
+ * Floaters and springs stay listed until they are removed or clear() runs and are drawn white.
+ * render() draws queued arrows, points and lines once, each in its own color, and then drops them,
+ * so they must be re-added each frame. Add and remove calls do nothing while disabled. Points reuse
+ * the floater sphere and lines reuse the spring bar. The static initializer builds three meshes and
+ * loads the "model" shader through
  * AssetMan, so the class must first be touched after a GL context exists.
  */
 package de.pelrozo.shipsim.util;
@@ -40,6 +42,11 @@
 	private static final ArrayList<Floater> mFloaters = new ArrayList<Floater>(100);
 	private static final ArrayList<Spring> mSprings = new ArrayList<Spring>(100);
 	private static final ArrayList<Arrow> mArrows = new ArrayList<Arrow>(100);
+	private static final ArrayList<Point> mPoints = new ArrayList<Point>(100);
+	private static final ArrayList<Line> mLines = new ArrayList<Line>(100);
+	/** width of the bars drawn for springs and for lines */
+	private static final float SPRING_THICKNESS = .05f;
+	private static final float LINE_THICKNESS = .025f;
 	private static Mesh mFloaterMesh, mSpringMesh, mArrowMesh;
 	private static final ShaderProgram mFloaterShader;
 
@@ -76,6 +83,26 @@
 	private static class Arrow
 	{
 		public Vector3 dir, start;
+		public final Color color = new Color();
+	}
+
+	/**
+	 * point data, drawn as a sphere
+	 */
+	private static class Point
+	{
+		public Vector3 pos;
+		public float radius;
+		public final Color color = new Color();
+	}
+
+	/**
+	 * line data, drawn as a thin bar between two positions
+	 */
+	private static class Line
+	{
+		public Vector3 from, to;
+		public final Color color = new Color();
 	}
 
 	/**
@@ -89,6 +116,9 @@
 		Gdx.gl.glEnable(GL20.GL_DEPTH_TEST);
 		Gdx.gl.glDepthFunc(GL20.GL_LEQUAL);
 		Gdx.gl.glDepthMask(true);
+		// The shader stays bound for the whole pass; every draw sets all uniforms it uses,
+		// including the tint, so no draw inherits the color of the one before it.
+		mFloaterShader.begin();
 
 		// render floaters
 		for (Floater f : mFloaters)
@@ -97,15 +127,7 @@
 			// the sphere is only translated and uniformly scaled.
 			if (camera.frustum.sphereInFrustum(f.mPos, f.mRadius) == false)
 				continue;
-			mFloaterShader.begin();
-			mTempMat.idt(); mFloaterShader.setUniformMatrix("u_normalTrans", mTempMat);
-			mTempMat.setToTranslation(f.mPos);
-			mTempMat.scl(f.mRadius);
-			mTempMat.mulLeft(camera.combined);
-			mFloaterShader.setUniformMatrix("u_projTrans", mTempMat);
-			mFloaterShader.setUniformf("u_tint_color", Color.WHITE);
-			mFloaterMesh.render(mFloaterShader, GL20.GL_TRIANGLES);
-			mFloaterShader.end();
+			drawSphere(camera, f.mPos, f.mRadius, Color.WHITE);
 		}
 
 		// springs
@@ -116,27 +138,31 @@
 			Temp.p1.set(s.mF1.mPos); Temp.p1.add(s.mF2.mPos); Temp.p1.scl(.5f);
 			if (camera.frustum.sphereInFrustum(Temp.p1, .1f) == false)
 				continue;
-			mFloaterShader.begin();
-			mTempVec.set(s.mF1.mPos);
-			mTempVec.sub(s.mF2.mPos);
-			final float l = mTempVec.len();
-			mTempVec.nor();
-			mTempMat.idt();
-			// Transforms act right to left on a vertex: shift to span 0..1 on Y, stretch to length
-			// l, turn Y toward F1 minus F2, then move to F2. With F2 at the origin and F1 at
-			// (0,0,3), this gives a 3-unit bar along +Z.
-			mTempMat.mul(camera.combined).translate(s.mF2.mPos).rotate(Vector3.Y, mTempVec).scale(.05f, l, .05f).translate(0, .5f, 0);
-			mFloaterShader.setUniformMatrix("u_projTrans", mTempMat);
-			mTempMat.idt().rotate(Vector3.Y, mTempVec);
-			mFloaterShader.setUniformMatrix("u_normalTrans", mTempMat);
-			mSpringMesh.render(mFloaterShader, GL20.GL_TRIANGLES);
-			mFloaterShader.end();
+			drawBar(camera, s.mF2.mPos, s.mF1.mPos, SPRING_THICKNESS, Color.WHITE);
+		}
+
+		// points
+		for (Point p : mPoints)
+		{
+			if (camera.frustum.sphereInFrustum(p.pos, p.radius) == false)
+				continue;
+			drawSphere(camera, p.pos, p.radius, p.color);
+		}
+
+		// lines
+		for (Line ln : mLines)
+		{
+			// Unlike springs, lines are culled with a sphere around the midpoint that encloses
+			// the whole segment, so long lines with visible ends are still drawn.
+			Temp.p1.set(ln.from); Temp.p1.add(ln.to); Temp.p1.scl(.5f);
+			if (camera.frustum.sphereInFrustum(Temp.p1, ln.from.dst(ln.to) * .5f + LINE_THICKNESS) == false)
+				continue;
+			drawBar(camera, ln.from, ln.to, LINE_THICKNESS, ln.color);
 		}
 		
 		// arrows
 		for (Arrow a : mArrows)
 		{
-			mFloaterShader.begin();
 			mTempVec.set(a.dir);
 			final float l = mTempVec.len();
 			mTempVec.nor();
@@ -147,12 +173,53 @@
 			mFloaterShader.setUniformMatrix("u_projTrans", mTempMat);
 			mTempMat.idt().rotate(Vector3.Y, mTempVec);
 			mFloaterShader.setUniformMatrix("u_normalTrans", mTempMat);
+			mFloaterShader.setUniformf("u_tint_color", a.color);
 			mArrowMesh.render(mFloaterShader, GL20.GL_TRIANGLES);
-			mFloaterShader.end();
-		}
+		}
+		mFloaterShader.end();
 		
-		// Arrows last one frame.
+		// Arrows, points and lines last one frame.
 		mArrows.clear();
+		mPoints.clear();
+		mLines.clear();
+	}
+
+	/**
+	 * draws the unit sphere mesh scaled to radius at pos; the shader must be bound
+	 */
+	private static void drawSphere(Camera camera, Vector3 pos, float radius, Color color)
+	{
+		// The normal matrix stays identity because the sphere is only translated and uniformly
+		// scaled.
+		mTempMat.idt(); mFloaterShader.setUniformMatrix("u_normalTrans", mTempMat);
+		mTempMat.setToTranslation(pos);
+		mTempMat.scl(radius);
+		mTempMat.mulLeft(camera.combined);
+		mFloaterShader.setUniformMatrix("u_projTrans", mTempMat);
+		mFloaterShader.setUniformf("u_tint_color", color);
+		mFloaterMesh.render(mFloaterShader, GL20.GL_TRIANGLES);
+	}
+
+	/**
+	 * draws the cylinder mesh as a bar of the given width from one position to another; the
+	 * shader must be bound
+	 */
+	private static void drawBar(Camera camera, Vector3 from, Vector3 to, float thickness, Color color)
+	{
+		mTempVec.set(to);
+		mTempVec.sub(from);
+		final float l = mTempVec.len();
+		mTempVec.nor();
+		mTempMat.idt();
+		// Transforms act right to left on a vertex: shift to span 0..1 on Y, stretch to length
+		// l, turn Y toward to minus from, then move to from. With from at the origin and to at
+		// (0,0,3), this gives a 3-unit bar along +Z.
+		mTempMat.mul(camera.combined).translate(from).rotate(Vector3.Y, mTempVec).scale(thickness, l, thickness).translate(0, .5f, 0);
+		mFloaterShader.setUniformMatrix("u_projTrans", mTempMat);
+		mTempMat.idt().rotate(Vector3.Y, mTempVec);
+		mFloaterShader.setUniformMatrix("u_normalTrans", mTempMat);
+		mFloaterShader.setUniformf("u_tint_color", color);
+		mSpringMesh.render(mFloaterShader, GL20.GL_TRIANGLES);
 	}
 	
 	/**
@@ -198,13 +265,48 @@
 	 */
 	public static void addArrow(Vector3 start, Vector3 dir)
 	{
+		addArrow(start, dir, Color.WHITE);
+	}
+	public static void addArrow(Vector3 start, Vector3 dir, Color color)
+	{
 		if (ENABLED == true)
 		{
 			Arrow a = new Arrow();
-			// Copies are stored, so callers may keep reusing their own vectors.
+			// Copies are stored, so callers may keep reusing their own vectors and colors.
 			a.start = new Vector3(start);
 			a.dir = new Vector3(dir);
+			a.color.set(color);
 			mArrows.add(a);
+		}
+	}
+
+	/**
+	 * add point, drawn as a sphere of the given radius for one frame
+	 */
+	public static void addPoint(Vector3 pos, float radius, Color color)
+	{
+		if (ENABLED == true)
+		{
+			Point p = new Point();
+			p.pos = new Vector3(pos);
+			p.radius = radius;
+			p.color.set(color);
+			mPoints.add(p);
+		}
+	}
+
+	/**
+	 * add line, drawn as a thin bar between two positions for one frame
+	 */
+	public static void addLine(Vector3 from, Vector3 to, Color color)
+	{
+		if (ENABLED == true)
+		{
+			Line ln = new Line();
+			ln.from = new Vector3(from);
+			ln.to = new Vector3(to);
+			ln.color.set(color);
+			mLines.add(ln);
 		}
 	}
 	
@@ -217,5 +319,7 @@
 		mFloaters.clear();
 		mSprings.clear();
 		mArrows.clear();
+		mPoints.clear();
+		mLines.clear();
 	}
 }
